The draw-path screen always shows either the pause or the play button, depending on the model's playing state. Screens that only display a path, without letting the user control playback, need a way to hide both buttons while keeping the layout unchanged.

Today executeBindings derives both button visibilities from a single value, isNotPlaying. Whenever bit 1, 4 or 8 is dirty (mask 13), exactly one of the two ImageViews is set to 0 and the other to 4. Nothing lets the host hide the controls, and a caller that sets the visibility on the views directly is overwritten on the next rebind. A PLAYING change, for example, sets bit 4 and resets both visibilities.

I want to add a public setControlsHidden(boolean) on the binding, backed by a plain field. I considered adding a fresh dirty bit, but that would require widening the 15, 11 and 13 masks everywhere. Instead the setter reuses bit 4. That bit sits inside mask 13 but outside mask 11, so it refreshes the pause state and both visibilities without calling setPassedIndex again. invalidateAll assigns bit 8, which is also in mask 13, so the flag survives a full invalidation. The override goes right after the existing visibility computation. When the flag is set, both pauseViewVisibility and playViewVisibility become 4, which keeps the space as the current code already does for the inactive button. setPause keeps using isNotPlaying, so the path map still follows the model. Invisible views get no clicks, so handleClick needs no change.

Two comments become inaccurate and need fixing. The bit legend says bit 4 is only the playing state. The note before setPause says the map is paused exactly when the play button is visible, which is no longer true once the controls are hidden.

Examples, with a playing model (isNotPlaying false): today pause is 0 and play is 4. With the controls hidden, both are 4 and setPause(false) is unchanged. With a paused model: today play is 0 and pause is 4; hidden, both are 4 and setPause(true) still runs. Calling setControlsHidden(false) again sets bit 4 and restores the model-driven pair. A test should cover both toggles, and should check that the index passed to the path map is unaffected.

@@ -42,7 +42,7 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // 1: view model, 2: current index, 4: playing state, 8: listeners
+    // 1: view model, 2: current index, 4: playing state or controls hidden, 8: listeners
     private long mDirtyFlags = -1L;
     @NonNull
     private final AdapterConstraintLayout mRootLayout;
@@ -119,6 +119,21 @@
         super.requestRebind();
     }
 
+    private boolean mControlsHidden;
+
+    /**
+     * Hides both the pause and the play button while keeping their space, for screens that only
+     * show a path. The path map's pause state still follows the model.
+     */
+    public void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        synchronized (this) {
+            // Bit 4 is in mask 13 but not 11, so only the pause state and visibilities refresh.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -162,6 +177,11 @@
                 if (!isPlaying) {
                     pauseViewVisibility = 4;
                 }
+                // Hidden controls override the play state; both buttons keep their space.
+                if (mControlsHidden) {
+                    pauseViewVisibility = 4;
+                    playViewVisibility = 4;
+                }
             }
         }
         // Bit 8 comes only from invalidateAll, so the listeners are attached on invalidation and
@@ -178,7 +198,8 @@
             this.mPathMap.setPassedIndex(currentIndex);
         }
         if ((dirtyFlags & 13) != 0) {
-            // The path map is paused exactly when the play button is visible.
+            // The path map is paused exactly when the play button would be visible, even while
+            // the controls are hidden.
             this.mPathMap.setPause(isNotPlaying);
             this.mPauseView.setVisibility(pauseViewVisibility);
             this.mPlayView.setVisibility(playViewVisibility);
